The stock census understates what players own. A filled shulker box or bundle counts as one box or bundle and nothing packed inside it appears. Online players' ender chests are not read at all.

Packed items should count towards whichever of the four parts holds the stack, through several layers of packing. Ender chest contents of online players should count as player items. The coverage flags for nested contents and ender storage must then say they are included, and coverage should report how many packed stacks were opened and how many were too deep to open. Existing ways of building coverage must keep working.

The census exists to answer how much of an item is on the server right now, and at the moment it answers that by looking at one layer only. The private add method takes a stack, skips it if it is empty, and merges its count under the registry id of the stack's own item. Nothing looks at what the stack carries. For players, the loop reads getInventory and the stack on the cursor, and that is all.

The Coverage record is honest about this: nestedContentsIncluded and enderStorageIncluded both return false. But shulker boxes and ender chests are where established players tend to keep their bulk goods, so these two omissions probably hide a large share of the real stock. A figure for a valuable item that ignores both says little about how scarce the item is.

Take a chest whose only stack is a white shulker box packed with 27 stacks of 64 iron ingots. Under the present lines, the block map gains minecraft:white_shulker_box with 1, and minecraft:iron_ingot gets no key from that chest. With the new lines the box still counts as 1, and minecraft:iron_ingot gains 27 times 64, which is 1728. One packed stack is recorded as opened.

The second gap is simpler. An online player with 64 diamonds in the ender chest and none elsewhere adds nothing to minecraft:diamond today. Once getEnderChestInventory is read into the same part as the inventory, the player map gains 64. An ender chest is a Container like the inventory, so the existing slot loop serves it without a special case.

The main design question is where the newly found items go. I could give Snapshot a fifth map for packed items and a sixth for ender storage, leaving the four existing maps untouched. But the world census service adds up the stock maps itself rather than going through this class, so a separate map would be missing from its totals until it was taught about it. Counting into the part that holds the stack makes every existing sum right at once and leaves the Snapshot record's shape alone.

The price is that the numbers callers get go up, and that is the point of the task. It also means the two flags have to change together with the counting. If they stayed false, any output that quotes them would disclaim items that are in fact in the totals. enderStorageIncluded becoming true covers online players only; offlineIncluded stays false, so the limit is still stated.

Opening stacks needs recursion, since a bundle can sit inside a shulker box and a bundle inside another bundle. Two data components matter: CONTAINER, which shulker box items use, and BUNDLE_CONTENTS. I collect the direct contents of a stack from both into one list, so the recursion does not care which kind of packing it meets. An empty box or bundle gives an empty list, counts as its own item just as today, and is not recorded as opened.

Quantities have to multiply on the way down. If a stack of 2 identical containers each holds 10 of something, 20 exist, not 10. Filled containers normally do not stack, but modified items might, so I pass the amount of the outer stack down as the number of copies. The present code uses Math::addExact so that an overflow throws ArithmeticException; using multiplyExact for the amount keeps that promise for the new arithmetic.

I also want a bound on the depth. Normal play probably never gets close to 32 layers, but items made by commands can be nested arbitrarily, and an unbounded recursion would end the whole census with a stack overflow. A stack packed 32 layers deep is therefore still counted as an item, but its contents are left unread.

Silently dropping those contents would go against the style of Coverage, which already reports pending loot and pending block entities as separate counters. So stacks that were too deep get a counter too, beside the one for stacks that were opened. Both count stacks met, not copies: the pair of containers above is one opened stack. A non-zero unopened count tells a reader that nested contents are included but not complete.

The counters have to be raised inside the recursion, while the maps are local variables of snapshot. Passing a map plus a mutable counter through every call would be clumsy. I prefer a small private class that holds the map of one part together with its two counters and owns the count and add methods. The snapshot method then holds four of these, hands their maps to Snapshot as before, and sums the counters once at the end.

Double counting is worth checking. The cursor line reads only the carried stack, never the slots of the open menu, so a player who has the ender chest open does not get its contents counted a second time. A shulker box placed in the world is read as a block container, and no item stack for it exists at that moment. The box itself is then not counted as an item, exactly as now.

Adding two components to Coverage changes its canonical constructor. Other code, tests most likely, may build a Coverage with the eight values it takes today, so I keep a constructor with that list which sets both new counters to 0. The header comment and the comment above Coverage also need mending, because the first describes the player part without ender chests and the second speaks only of what is left out.

Tests should pin down a filled shulker box in a chest, a bundle inside a shulker box, an outer stack of more than one, an empty bundle, and an ender chest with the menu both open and closed. A chain deeper than the limit should show its stack at layer 32 counted, the contents below it absent, and the unopened counter at 1. Any existing assertion that the nested or ender flag is false has to be turned round, and whether the command output phrases those flags sensibly when they are true still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Counts the item stacks that are currently loaded on the server and returns them as a Snapshot
- * with four parts: online players' inventories plus the stack on each player's cursor,
- * block-entity containers in full loaded chunks, container entities, and dropped item entities.
+ * with four parts: online players' inventories and ender chests plus the stack on each player's
+ * cursor, block-entity containers in full loaded chunks, container entities, and dropped item
+ * entities. Items packed inside a stack, such as a filled shulker box or bundle, count towards
+ * the part that holds the stack.
  * snapshot goes through the players first, then through each level's chunks and entities. Along
  * the way it adds up totals per item id and fills the Coverage counters. Containers whose loot
  * table has not been rolled yet are counted as containers, but their contents are not read.
  */
 package fr.ixrerix.sanctuary.knowledge.census;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class StockCensus {
+	// Stacks packed this many layers deep are still counted, but no longer opened.
+	private static final int MAX_NESTING = 32;
+
 	private StockCensus() {}
 
 	/**
@@ -30,10 +38,10 @@
 	 */
 	public static Snapshot snapshot(MinecraftServer server) {
 		if (!server.isSameThread()) throw new IllegalStateException("Stock census must run on the server thread");
-		var players = new TreeMap<String, Long>();
-		var blocks = new TreeMap<String, Long>();
-		var entities = new TreeMap<String, Long>();
-		var ground = new TreeMap<String, Long>();
+		var players = new Tally();
+		var blocks = new Tally();
+		var entities = new Tally();
+		var ground = new Tally();
 		long loadedDimensions = 0;
 		long loadedChunks = 0;
 		long blockContainers = 0;
@@ -42,10 +50,11 @@
 		long pendingLoot = 0;
 		long pendingBlockEntities = 0;
 		for (var player : server.getPlayerList().getPlayers()) {
-			count(player.getInventory(), players);
+			players.count(player.getInventory());
+			players.count(player.getEnderChestInventory());
 			// Adds the stack held on the cursor in an open menu, which is not stored in the
 			// player's inventory.
-			if (player.containerMenu != null) add(player.containerMenu.getCarried(), players);
+			if (player.containerMenu != null) players.add(player.containerMenu.getCarried());
 		}
 		for (var level : server.getAllLevels()) {
 			loadedDimensions++;
@@ -64,7 +73,7 @@
 						continue;
 					}
 					blockContainers++;
-					count(container, blocks);
+					blocks.count(container);
 				}
 			}
 			for (var entity : level.getAllEntities()) {
@@ -73,7 +82,7 @@
 				if (entity.isRemoved() || entity instanceof ServerPlayer) continue;
 				if (entity instanceof ItemEntity item) {
 					groundItems++;
-					add(item.getItem(), ground);
+					ground.add(item.getItem());
 					continue;
 				}
 				if (entity instanceof Container container) {
@@ -82,13 +91,20 @@
 						continue;
 					}
 					entityContainers++;
-					count(container, entities);
+					entities.count(container);
 				}
 			}
 		}
-		return new Snapshot(server.getTickCount(), players, blocks, entities, ground,
+		long openedStacks = 0;
+		long unopenedStacks = 0;
+		for (var tally : List.of(players, blocks, entities, ground)) {
+			openedStacks += tally.openedStacks;
+			unopenedStacks += tally.unopenedStacks;
+		}
+		return new Snapshot(server.getTickCount(), players.items, blocks.items, entities.items, ground.items,
 				new Coverage(loadedDimensions, loadedChunks, server.getPlayerList().getPlayers().size(),
-						blockContainers, entityContainers, groundItems, pendingLoot, pendingBlockEntities));
+						blockContainers, entityContainers, groundItems, pendingLoot, pendingBlockEntities,
+						openedStacks, unopenedStacks));
 	}
 
 	/**
@@ -100,20 +116,56 @@
 				|| container instanceof ContainerEntity entity && entity.getContainerLootTable() != null;
 	}
 
-	private static void count(Container container, Map<String, Long> result) {
-		for (int slot = 0; slot < container.getContainerSize(); slot++) {
-			add(container.getItem(slot), result);
-		}
-	}
-
-	/**
-	 * Keys each stack by its registry id string. Math::addExact makes a total that passes
-	 * Long.MAX_VALUE throw ArithmeticException instead of wrapping. Empty stacks are skipped, so
-	 * they never create a key.
-	 */
-	private static void add(ItemStack stack, Map<String, Long> result) {
-		if (stack.isEmpty()) return;
-		result.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), (long) stack.getCount(), Math::addExact);
+	/**
+	 * Lists the stacks packed directly inside this one; empty for a stack that carries nothing.
+	 */
+	private static List<ItemStack> contents(ItemStack stack) {
+		var inside = new ArrayList<ItemStack>();
+		var container = stack.get(DataComponents.CONTAINER);
+		if (container != null) container.nonEmptyItems().forEach(inside::add);
+		var bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null) bundle.items().forEach(inside::add);
+		return inside;
+	}
+
+	/**
+	 * One part of the snapshot while it is being counted.
+	 */
+	private static final class Tally {
+		private final Map<String, Long> items = new TreeMap<>();
+		private long openedStacks;
+		private long unopenedStacks;
+
+		private void count(Container container) {
+			for (int slot = 0; slot < container.getContainerSize(); slot++) {
+				add(container.getItem(slot));
+			}
+		}
+
+		private void add(ItemStack stack) {
+			add(stack, 1L, 0);
+		}
+
+		/**
+		 * Keys each stack by its registry id string, then does the same for the stacks packed
+		 * inside it. The amount is multiplied by the copies of the outer stack; for example, 2
+		 * boxes holding 10 each give 20. An amount or total that passes Long.MAX_VALUE throws
+		 * ArithmeticException instead of wrapping. Empty stacks are skipped, so they never create
+		 * a key.
+		 */
+		private void add(ItemStack stack, long copies, int depth) {
+			if (stack.isEmpty()) return;
+			long amount = Math.multiplyExact(copies, (long) stack.getCount());
+			items.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), amount, Math::addExact);
+			var inside = contents(stack);
+			if (inside.isEmpty()) return;
+			if (depth == MAX_NESTING) {
+				unopenedStacks++;
+				return;
+			}
+			openedStacks++;
+			for (var packed : inside) add(packed, amount, depth + 1);
+		}
 	}
 
 	/**
@@ -143,7 +195,7 @@
 		}
 	}
 
-	// Fixed flags stating which stocks the census leaves out.
+	// Counters of one census, plus fixed flags stating which stocks it includes or leaves out.
 	public record Coverage(
 			long dimensions,
 			long loadedChunks,
@@ -152,16 +204,27 @@
 			long scannedEntityContainers,
 			long groundItemEntities,
 			long pendingLootContainers,
-			long pendingBlockEntities
+			long pendingBlockEntities,
+			long openedStacks,
+			long unopenedStacks
 	) {
+		/**
+		 * Builds a coverage without packed stacks; both of their counters are 0.
+		 */
+		public Coverage(long dimensions, long loadedChunks, long onlinePlayers, long scannedBlockContainers,
+				long scannedEntityContainers, long groundItemEntities, long pendingLootContainers, long pendingBlockEntities) {
+			this(dimensions, loadedChunks, onlinePlayers, scannedBlockContainers, scannedEntityContainers,
+					groundItemEntities, pendingLootContainers, pendingBlockEntities, 0L, 0L);
+		}
+
 		/**
 		 * These values are constants and do not depend on the counters in the record.
 		 */
 		public boolean partial() { return true; }
 		public boolean loadedOnly() { return true; }
-		public boolean nestedContentsIncluded() { return false; }
+		public boolean nestedContentsIncluded() { return true; }
 		public boolean offlineIncluded() { return false; }
-		public boolean enderStorageIncluded() { return false; }
+		public boolean enderStorageIncluded() { return true; }
 		public boolean menuInputsIncluded() { return false; }
 		public boolean mobInventoriesIncluded() { return false; }
 		public boolean mobEquipmentIncluded() { return false; }
